The exception accepts a stack trace array from the caller and then does nothing with it. The array is stored in a private field that is never read. getStackTrace and printStackTrace still report where the exception object was created, not the frames the caller handed in. There is also no way to attach the underlying failure when a low-level error is mapped onto one of the SDK codes, so the original exception is lost.

A supplied trace should become the trace the exception reports, and it should stay retrievable. Callers should also be able to keep the original cause alongside the code and message.

Today the three-argument constructor calls super(msg), sets exceptionCode and assigns the caller's array to stackTraceElement. Nothing in the class reads that field again. The Throwable machinery fills in its own trace when the object is constructed, so a caller that builds the exception with someone else's getStackTrace() gets a report pointing at its own constructor call. The caller's frames are silently dropped. The header comment promises that the exception "optionally" carries a supplied stack trace, and in any useful sense it does not.

The second gap is the missing cause. Every constructor passes only a message to Exception. When a component maps an internal failure onto a code, it can keep the text but not the throwable. The javadoc above the error codes says Activation does exactly this, mapping onto INVALID_ACTIVATION_KEY, NETWORK_ERROR and SYSTEM_ERROR. getCause() is therefore null for every JBCPException unless somebody calls initCause afterwards. Diagnosing a NETWORK_ERROR then means guessing what the underlying I/O failure was.

For the trace I want the supplied array to actually be installed, via Throwable.setStackTrace, inside the existing three-argument constructor. That is the constructor whose contract already says "use this trace". A separate opt-in method would leave the current constructor as misleading as it is now. setStackTrace rejects a null array and any array with a null element by throwing NullPointerException. A constructor that throws NPE on a bad diagnostic argument would be worse than ignoring the argument. So the installing helper returns early on null, keeps the captured trace for an empty array (installing zero frames would erase information), and also keeps it when any element is null. I still keep a defensive clone of the caller's array in stackTraceElement. A new getSuppliedStackTrace() returns a further clone, or null when nothing was passed, so the raw array stays reachable even in the cases where it could not be installed.

For the cause, the obvious move would be overloads such as (int, String, Throwable) and (int, Throwable). I am wary of those. They share arity with (int, String, StackTraceElement[]) and (int, String), so any existing call that passes a literal null as the last argument would stop compiling as ambiguous. The known construction sites pass message strings and UtilMessage values, and the multi-line construction in the DynamoDB access code probably passes a real array, but that still has to be checked. A four-argument constructor (code, msg, cause, st) clashes with nothing. Next to it goes a static wrap(int code, Throwable cause) for the common "map this failure onto a code" case. wrap passes null for the trace, which the helper handles.

The four-argument constructor calls super(msg, cause), while the three-argument one keeps super(msg). Routing the old constructor through the new one with a null cause would look tidier, but Throwable(String, Throwable) records even a null cause as explicitly set. initCause would then throw IllegalStateException, whereas today it works on such an exception. So the old constructor keeps its own super call, and its javadoc says the cause stays attachable with initCause. wrap goes through the four-argument constructor, so a wrapped exception's cause is fixed, which is the point of wrapping.

wrap's message needs care. getMessage output flows straight into callbacks in the scan service, both as onLogSend's text and as onCatchException's message. The code-only constructor deliberately passes "" so getMessage is never null. Exception's own cause-only behaviour would instead produce cause.toString(), with the class name prepended. wrap therefore uses the cause's own message, falling back to "" when the cause or its message is null. This sits in a static messageOf helper so it can be evaluated before the object exists.

Take the example new JBCPException(DB_ERROR, "x", e.getStackTrace()) where e came from a worker. Today getCode is 1002, getMessage is "x", and getStackTrace()[0] is the frame of the line that executed new. After the change the code and message are the same, and getStackTrace()[0] equals e.getStackTrace()[0]. Passing new StackTraceElement[0] or an array containing a null gives the captured trace in both versions. The difference is that getSuppliedStackTrace now exposes the array.

A second example is wrap(NETWORK_ERROR, new java.net.SocketTimeoutException("connect timed out")). It gives getCode 1003, getMessage "connect timed out", and getCause is the timeout exception. wrap(SYSTEM_ERROR, null) gives code 9999, message "" and a null cause that can no longer be replaced.

Nothing else should move. The code constants, the deprecated aliases, the one- and two-argument constructors, getCode and the pass-through getMessage all stay as they are. Subclasses calling super(code, msg) compile unchanged and can reach the new constructor through super if they want a cause. The header comment has to say that a supplied trace is now installed and that a cause can be carried. The field comment should say why the raw copy is kept.

A test should check several things. getStackTrace of a three-argument exception equals the supplied array element by element. Null, empty and null-containing arrays neither throw nor replace the captured trace. getSuppliedStackTrace returns a copy, so mutating it does not affect the exception. initCause still succeeds after the three-argument constructor. wrap gives the cause's message, "" for a null cause and "" for a cause without a message.

@@ -1,6 +1,8 @@
 /*
- * Checked exception that carries a numeric error code alongside its message, and optionally a
- * stack trace array supplied by the caller. Subclasses pass one of the public constants below, and
+ * Checked exception that carries a numeric error code alongside its message, and optionally the
+ * underlying cause and a stack trace array supplied by the caller. A usable supplied trace becomes
+ * the trace this exception reports, so failures handed over from another thread or callback point
+ * at where they really happened. Subclasses pass one of the public constants below, and
  * callers branch on getCode rather than on the exception type. Each deprecated misspelled constant
  * shares its value with the correctly spelled one, so the two always compare equal.
  */
@@ -71,12 +73,26 @@
      * The default 0 equals SUCCESS, but every constructor overwrites it.
      */
     private int exceptionCode = 0;
+    /**
+     * Copy of the array passed by the caller, kept even when it cannot be installed as the trace.
+     */
     private StackTraceElement[] stackTraceElement = null;
     
+    /**
+     * When st is a non-empty array without null entries it replaces the trace captured here, so
+     * getStackTrace and printStackTrace report the caller's frames; otherwise the captured trace
+     * stays. The cause is left unset and can still be attached with initCause.
+     */
     public JBCPException(int code, String msg, StackTraceElement[] st){
     	super(msg);
     	this.exceptionCode = code;
-    	this.stackTraceElement = st;
+    	applySuppliedStackTrace(st);
+    }
+    
+    public JBCPException(int code, String msg, Throwable cause, StackTraceElement[] st){
+    	super(msg, cause);
+    	this.exceptionCode = code;
+    	applySuppliedStackTrace(st);
     }
 	
     public JBCPException(int code, String msg){
@@ -91,6 +107,14 @@
     	this.exceptionCode = code;
     }
     
+	/**
+	 * Wraps cause under the given code. The message is the cause's own message, or "" when the
+	 * cause or its message is null, so getMessage never returns null.
+	 */
+	public static JBCPException wrap(int code, Throwable cause){
+		return new JBCPException(code, messageOf(cause), cause, null);
+	}
+	
 	public int getCode(){
 		return this.exceptionCode;
 	}
@@ -99,4 +123,35 @@
     public String getMessage () {
         return super.getMessage();
     }
+    
+    /**
+     * Returns a copy of the stack trace array passed to the constructor, or null when none was
+     * passed. The copy is kept even when the array could not be installed as the trace.
+     */
+    public StackTraceElement[] getSuppliedStackTrace(){
+    	return (this.stackTraceElement == null) ? null : this.stackTraceElement.clone();
+    }
+    
+    private void applySuppliedStackTrace(StackTraceElement[] st){
+    	if (st == null) {
+    		return;
+    	}
+    	this.stackTraceElement = st.clone();
+    	if (st.length == 0) {
+    		return;
+    	}
+    	for (StackTraceElement element : st) {
+    		if (element == null) {
+    			return;
+    		}
+    	}
+    	setStackTrace(this.stackTraceElement);
+    }
+    
+    private static String messageOf(Throwable cause){
+    	if (cause == null || cause.getMessage() == null) {
+    		return "";
+    	}
+    	return cause.getMessage();
+    }
 }
